The pending-sync screen can only find out how much is waiting by building a full list for each category: reading every column, making model objects and wrapping them in an adapter. Showing a number per category, such as a tab badge or a "nothing left to sync" message, means building every list even when only the count is wanted. I want to be able to ask how many records are pending in each category (attendance, itinerary, reimbursement, liquidation, sales order). The number must use exactly the same filter as the list it stands for, so the two can never disagree.

Each Retrieve method in this class does two things at once. It decides which rows count as pending, through a WHERE clause written inline in the SQL string. It also turns those rows into a list and an adapter. The attendance query filters DailyTimeRecord on a bound StatusSync. The reimbursement, liquidation and sales order queries filter their header tables on StatusSync = '0'. The itinerary query picks one of three WHERE clauses depending on Status. No entry point answers "how many" without also paying for the model objects and the adapter.

A caller could use the adapter's item count, but that is a poor substitute. RetrieveAttendance returns null when any timestamp fails to parse, so there is nothing to count. The other four methods return whatever adapter the field held from an earlier call when the query throws, so a count read from it can be stale. Even on the good path, building an adapter to read one number wastes work. An attendance row also goes through up to six SimpleDateFormat conversions before anything can be counted.

I want one count per category, computed in SQL with count(*). The key requirement is that a count and its list can never drift apart. If I write a second, separate "Select count(*) from ReimbursementH where StatusSync = '0'" beside the existing query, the next person who tightens one filter will forget the other. So I pull the FROM and WHERE part of each query into a single shared piece. Each Retrieve method then builds its SELECT from that piece, and so does its count.

For the three header tables and the attendance table this is a private static final string per table: ATTENDANCE_FROM, REIMBURSEMENT_FROM, LIQUIDATION_FROM and SALES_ORDER_FROM. Each begins with a leading space so it can follow the column list directly. RetrieveAttendance becomes "Select dtrIn, dtrOut" + ATTENDANCE_FROM, which is character for character the SQL it sends today. The same holds for the other three. The attendance clause keeps its ? placeholder, and both the list and the count pass String.valueOf(StatusSync) as the bind argument, so a null StatusSync behaves identically in both, binding the text "null".

The itinerary filter cannot be a constant because it depends on Status. Its three-way branch moves into a private method, itineraryFrom, which returns the clause for the given Status. RetrieveItinerary then needs just one assignment: the unchanged sixteen-column list followed by itineraryFrom(Status). The comment explaining that Status is concatenated only inside branches where it equals a fixed literal moves with the branch, and it stays true there. The final branch still returns the same fixed text for any other value, null included. The javadoc on RetrieveItinerary still describes the three filters correctly.

Take Status "IStatusSync" as an example. Today the query is the column list followed by " from Itinerary where IStatusSync = '0' and IUpdateSync = '0' and IdtrOut is null". With the new lines, the column list ending in "IUpdateSync" is joined to itineraryFrom's result " from Itinerary where " + "IStatusSync" + " = '0' and IUpdateSync = '0' and IdtrOut is null". That is the same string. The count for that Status runs "Select count(*)" followed by the identical clause.

The counting itself goes through one private helper, countRows, which takes a clause and its bind arguments. It prefixes "Select count(*)", reads the single integer from the first row, and closes its cursor in a finally block. It uses a local cursor rather than one of the fields, so a count never disturbs the cursor a Retrieve or status method is holding. It also leaves the query field alone, so the field's comment still holds: it describes the most recent Retrieve call. On an exception it logs and returns 0. That matches how the class already swallows errors, and a badge showing zero is the gentlest failure. I use a distinct "CountPending" log prefix so a failed count is not confused with the shared "RetrieveUnsyncDTR" messages.

The public methods are thin. getPendingAttendanceCount takes the same StatusSync the list takes. getPendingItineraryCount takes the same Status. The three header-table counts take no argument, like their lists. I leave out a combined total on purpose. The itinerary has three distinct meanings of pending, and a single total would hide which one is meant. A caller can add up what it needs.

One edge case differs between a count and a list, and I think the difference is correct. Suppose DailyTimeRecord holds two rows with StatusSync '0', and one of them has a dtrIn of "2024-03-01 08:05" without seconds. RetrieveAttendance("0") throws ParseException on that row, logs it and returns null. getPendingAttendanceCount("0") returns 2, because both rows really are waiting to sync. The count reports what is stored, not what the adapter manages to display. A simpler case: ReimbursementH holds three rows with StatusSync '0' and two with '1'. Today, getting "3" means building three ReimbursementModel objects and an adapter. The new count returns 3 from a single count(*) query, and RetrieveReimbursement still builds the same three-row adapter as before.

Nothing callers use today changes. RetrieveAttendance("0"), RetrieveItinerary with any Status, and the three header Retrieve methods send the same SQL and return the same adapters. getTimeInStatus and getItineraryTimeInStatus are untouched. The new methods are purely additive. Nothing in the stored schema or the sync flags changes, because the counts only read.

A test should pin down agreement between each count and its list on a populated database. For reimbursement, liquidation and sales order, the count must equal the adapter's item count. For the itinerary, the same must hold for each of "IUpdateSync", "IStatusSync" and some other value such as null. Attendance needs the same check with well-formed timestamps, plus the case above where a malformed row makes the list null while the count still includes it. An empty table should give 0 everywhere. Finally, a test should check that a count called between two Retrieve calls does not change what the second Retrieve returns.

@@ -79,6 +79,80 @@
     }
 
     /**
+     * FROM and WHERE clauses shared by each Retrieve method and its matching count, so a pending
+     * count and the list it stands for always apply the same filter.
+     */
+    private static final String ATTENDANCE_FROM = " from DailyTimeRecord where StatusSync = ?";
+    private static final String REIMBURSEMENT_FROM = " from ReimbursementH where StatusSync = '0'";
+    private static final String LIQUIDATION_FROM = " from LiquidationH where StatusSync = '0'";
+    private static final String SALES_ORDER_FROM = " from SalesOrderH where StatusSync = '0'";
+
+    /**
+     * Returns the itinerary clause for Status, one of the three filters described on
+     * RetrieveItinerary.
+     */
+    private String itineraryFrom(String Status) {
+        if("IUpdateSync".equals(Status)){
+            // Status is joined into the SQL text only inside branches where it equals a fixed
+            // literal, so only those two column names can reach the query.
+            return " from Itinerary where " + Status + " = '0' and IStatusSync = '1' and IdtrOut is null";
+        }
+        else if("IStatusSync".equals(Status)){
+            return " from Itinerary where " + Status + " = '0' and IUpdateSync = '0' and IdtrOut is null";
+        }
+        else{
+            return " from Itinerary where " + "IdtrOut is not null and IUpdateSync = '0'";
+        }
+    }
+
+    /**
+     * Runs count(*) over one of the clauses above with its own cursor, leaving the cursor fields
+     * and query untouched. Errors are logged and the result is then 0.
+     */
+    private int countRows(String from, String[] args) {
+        int count = 0;
+        Cursor cursor_count = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor_count = db.rawQuery("Select count(*)" + from, args);
+            if (cursor_count.moveToFirst()) {
+                count = cursor_count.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "CountPending: " + e.toString());
+        } finally {
+            if (cursor_count != null) {
+                cursor_count.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each count takes the same argument as the Retrieve method it matches and counts the rows
+     * that method would read, without building models or an adapter.
+     */
+    public int getPendingAttendanceCount(String StatusSync) {
+        return countRows(ATTENDANCE_FROM, new String[]{String.valueOf(StatusSync)});
+    }
+
+    public int getPendingItineraryCount(String Status) {
+        return countRows(itineraryFrom(Status), null);
+    }
+
+    public int getPendingReimbursementCount() {
+        return countRows(REIMBURSEMENT_FROM, null);
+    }
+
+    public int getPendingLiquidationCount() {
+        return countRows(LIQUIDATION_FROM, null);
+    }
+
+    public int getPendingSalesOrderCount() {
+        return countRows(SALES_ORDER_FROM, null);
+    }
+
+    /**
      * Returns dtrIn from the first DailyTimeRecord row whose StatusSync is '0' and TimeInSync is
      * '1'. When no row matches or the query throws, it returns the literal string "false", not
      * null, so callers must compare against that text.
@@ -135,7 +209,7 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             attendanceList = new ArrayList<>();
-            query = "Select dtrIn, dtrOut from DailyTimeRecord where StatusSync = ?";
+            query = "Select dtrIn, dtrOut" + ATTENDANCE_FROM;
             cursor_rv_att = db.rawQuery(query, new String[]{String.valueOf(StatusSync)});
             if (cursor_rv_att != null && cursor_rv_att.moveToFirst()) {
                 // Stored timestamps must be in "yyyy-MM-dd HH:mm:ss"; a value in any other form
@@ -208,17 +282,7 @@
             SQLiteDatabase db = getWritableDatabase();
 
             itineraryList = new ArrayList<>();
-            if("IUpdateSync".equals(Status)){
-                 // Status is joined into the SQL text only inside branches where it equals a fixed
-                 // literal, so only those two column names can reach the query.
-                 query = "Select Code, ClientName, Address, ContactPerson, Date, POTV, TimeFrom, TimeTo, IStatusSync, IdtrIn, IdtrOut, OOTV, Inventory, Collection, BookedSales, IUpdateSync from Itinerary where " + Status + " = '0' and IStatusSync = '1' and IdtrOut is null";
-            }
-            else if("IStatusSync".equals(Status)){
-                 query = "Select Code, ClientName, Address, ContactPerson, Date, POTV, TimeFrom, TimeTo, IStatusSync, IdtrIn, IdtrOut, OOTV, Inventory, Collection, BookedSales, IUpdateSync from Itinerary where " + Status + " = '0' and IUpdateSync = '0' and IdtrOut is null";
-            }
-            else{
-                 query = "Select Code, ClientName, Address, ContactPerson, Date, POTV, TimeFrom, TimeTo, IStatusSync, IdtrIn, IdtrOut, OOTV, Inventory, Collection, BookedSales, IUpdateSync from Itinerary where " + "IdtrOut is not null and IUpdateSync = '0'";
-            }
+            query = "Select Code, ClientName, Address, ContactPerson, Date, POTV, TimeFrom, TimeTo, IStatusSync, IdtrIn, IdtrOut, OOTV, Inventory, Collection, BookedSales, IUpdateSync" + itineraryFrom(Status);
 
             cursor_itinerary  = db.rawQuery(query, null);
             // With rows, the adapter is built from the filled list; with none, the list is cleared
@@ -273,7 +337,7 @@
             SQLiteDatabase db = getWritableDatabase();
 
             reimbursementList = new ArrayList<>();
-            query = "Select Code, ReimbursementDate, Amount from ReimbursementH where StatusSync = '0'";
+            query = "Select Code, ReimbursementDate, Amount" + REIMBURSEMENT_FROM;
             cursor_reimbursement  = db.rawQuery(query, null);
             // With no pending rows the adapter is built over the empty list. On error it is not
             // rebuilt, and the adapter from an earlier call, or null on the first call, is returned.
@@ -310,7 +374,7 @@
             SQLiteDatabase db = getWritableDatabase();
 
             liquidationList = new ArrayList<>();
-            query = "Select Code, Type, LiquidationDate, DisRefAmount from LiquidationH where StatusSync = '0'";
+            query = "Select Code, Type, LiquidationDate, DisRefAmount" + LIQUIDATION_FROM;
             cursor_liquidation  = db.rawQuery(query, null);
             // Same as reimbursements: no rows give an empty list, an error leaves the previous
             // adapter (or null) in place.
@@ -345,7 +409,7 @@
             SQLiteDatabase db = getWritableDatabase();
 
             salesList = new ArrayList<>();
-            query = "Select TransNo, TransDate, DeliveryDate, TotalPaymentDue, CustomerCode from SalesOrderH where StatusSync = '0'";
+            query = "Select TransNo, TransDate, DeliveryDate, TotalPaymentDue, CustomerCode" + SALES_ORDER_FROM;
             cursor_sales  = db.rawQuery(query, null);
             // Same as reimbursements: no rows give an empty list, an error leaves the previous
             // adapter (or null) in place.
